A travelogue's details can be loaded more than once into the same screen, for example when it is opened again with a different id. The older request is never stopped, so a late reply can replace the newer travelogue and hide the progress bar while the newer one is still loading. The screen should only ever show, and finish loading, the travelogue that was asked for most recently.

Today `LoadData` calls the parent's load, shows `progressBar`, and fires `TraveloguesDetails(id)` with a fresh anonymous `Callback`. Nothing remembers that request. If `LoadData` runs again before the first reply arrives, both requests are in flight at once. Each callback acts on its own reply. `onResponse` checks `isAdded()`, then hides the progress bar and, for a successful reply with a non-null body, passes `response.body().item` to `onArticle`. `onFailure` hides the progress bar unconditionally. Whichever reply arrives last decides what the fragment shows, not whichever id was requested last.

Take `LoadData(5)` followed quickly by `LoadData(7)`. Suppose the reply for 7 comes back first and the reply for 5 comes back second. Under the present lines the screen shows travelogue 7 briefly, then `onArticle` is called with item 5, and the fragment ends up displaying travelogue 5 even though 7 was requested. If the order is reversed, the reply for 5 hides the progress bar while 7 is still loading, so the user sees a stale article with no sign that another one is coming. With the change, the second call cancels the request for 5. Any reply that still arrives for 5 is ignored, and only the reply for 7 hides the bar and reaches `onArticle`.

I keep the in-flight request in a field on the fragment. At the start of `LoadData` I cancel the previous request if there is one, then store the new one before enqueuing it. Each callback captures its own request in a final local. Before it touches the progress bar or `onArticle`, it checks that this request is still the current one; if it is, it clears the field. I compare against the captured local rather than the `Call` parameter Retrofit hands back. That way the check does not depend on Retrofit passing back the same wrapper object. I also considered passing the requested id into the callback and comparing it with the article's id. That depends on the model's fields and still lets a superseded failure hide the bar, so it is weaker than tracking the request itself. Cancelling also saves the network work for a result nobody will see.

A cancelled call normally ends in `onFailure` with a cancellation error. The identity check already drops that, so the newer request's progress bar stays visible. The existing `isAdded()` early return in `onResponse` stays where it is. The comments in both callbacks need updating, because a failure no longer always hides the progress bar and a successful reply is no longer always shown. Callbacks are delivered on the main thread, and `LoadData` is probably called there too, so the field needs no synchronisation. The parent's `LoadData` probably does its own loading and is left untouched.

A test should call `LoadData` twice with different ids and complete the first request after the second. It should assert that `onArticle` receives only the second item and that the progress bar stays visible until the second request completes. A second case should check that a single request still hides the bar on both success and failure.

@@ -29,6 +29,10 @@
     public TraveloguesDetailsFragment() {
     }
 
+    // The details request that is still expected to fill the view; replies from any other request
+    // are stale and get ignored.
+    private Call<DataRespnose<Articel>> detailsCall;
+
 
 
 
@@ -37,15 +41,25 @@
     @Override
     public void LoadData(int id) {
         super.LoadData(id);
+        // A newer load replaces any request still in flight, so its late reply cannot overwrite
+        // the travelogue asked for now.
+        if (detailsCall != null) {
+            detailsCall.cancel();
+        }
         progressBar.setVisibility(View.VISIBLE);
-        ServiceAdapter.GetService(getContext(), ServiceAdapter.LASTSECONDBKENDPOINT).TraveloguesDetails(id).enqueue(new Callback<DataRespnose<Articel>>() {
+        final Call<DataRespnose<Articel>> request = ServiceAdapter.GetService(getContext(), ServiceAdapter.LASTSECONDBKENDPOINT).TraveloguesDetails(id);
+        detailsCall = request;
+        request.enqueue(new Callback<DataRespnose<Articel>>() {
             @Override
             public void onResponse(Call<DataRespnose<Articel>> call, Response<DataRespnose<Articel>> response) {
                 // Drops the result once the fragment is detached, because the progress bar and
                 // onArticle need a live fragment.
                 if (!isAdded()) return;
-                // Any response hides the progress bar; only a successful one with a non-null body
-                // reaches onArticle.
+                // Drops the reply of a request that a newer LoadData has replaced.
+                if (request != detailsCall) return;
+                detailsCall = null;
+                // Any response to the current request hides the progress bar; only a successful
+                // one with a non-null body reaches onArticle.
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null) {
                     onArticle(response.body().item);
@@ -54,8 +68,11 @@
 
             @Override
             public void onFailure(Call<DataRespnose<Articel>> call, Throwable t) {
-                // A failed request only hides the progress bar, and the view keeps whatever it
-                // showed before.
+                // A replaced or cancelled request leaves the progress bar to the newer one.
+                if (request != detailsCall) return;
+                detailsCall = null;
+                // A failed current request only hides the progress bar, and the view keeps
+                // whatever it showed before.
                 progressBar.setVisibility(View.GONE);
             }
         });
